The loop in SvgDownloadTask.doInBackground works out the same names again and again: the marker is stripped from the label in two places and the full-label path is built in two. Each should be worked out once per entry, so the paths checked, written and deleted cannot drift apart. Behaviour must stay the same.

Each pass of the loop asks the entry for its label up to six times. The ".___.svg" marker is stripped once for the local path and again for the download address, and the path under the full label is assembled once for the folder check and again for the delete. Nothing ties these copies together. If someone changes the marker or the path layout in one spot, the loop could fetch one name and store another, or check one path and delete a different one.

I want four locals at the top of the loop body: the label, the stripped name, and the two paths built from them. A helper method for stripping would remove the repeated literal, but the label path would still be built twice, and every value is used only inside this loop, so locals are the smaller answer. The address stays where it is, after the skip checks, and simply uses the stripped name. Both folder checks keep their order and their condition.

Take a lane path of "/lanes/a" and the label "map.png.___.svg". Today the file is "/lanes/a/map.png", the address is laneInfo.url followed by "map.png", and a successful download deletes "/lanes/a/map.png.___.svg" and records the full label. With the locals, all of those values are identical. For a label without the marker, such as "cover.svg", both paths are "/lanes/a/cover.svg" today, so a successful download is followed by a delete of that same path. That looks odd, but it is existing behaviour and I leave it alone in a refactor.

The one assumption is that getLabel is a plain getter returning the same value each time, which is probably so but should be checked. A null label still fails at the replace call, before anything is downloaded. A test should pin down the stored path, the deleted path and the published label for a marked entry, and that a failed download still publishes its label without recording it.

@@ -85,12 +85,16 @@
         ArrayList<String> downloaded = new ArrayList<>();
 
         for (ListConfig entry : entries[0]) {
+            String label = entry.getLabel();
             // replace removes every occurrence, so "map.png.___.svg" gives "map.png".
-            String file = laneInfo.path + "/" + entry.getLabel().replace(".___.svg", "");
+            String name = label.replace(".___.svg", "");
+            String file = laneInfo.path + "/" + name;
+            // Named by the full label, deleted once the stripped file has been downloaded.
+            String labelFile = laneInfo.path + "/" + label;
 
             // Both paths are checked because the stripped one is written and the full one may be
             // deleted.
-            if (!isInsideLaneFolder(file) || !isInsideLaneFolder(laneInfo.path + "/" + entry.getLabel())) {
+            if (!isInsideLaneFolder(file) || !isInsideLaneFolder(labelFile)) {
                 continue;
             }
 
@@ -98,7 +102,7 @@
                 continue;
             }
 
-            String url = laneInfo.url + entry.getLabel().replace(".___.svg", "");
+            String url = laneInfo.url + name;
 
             final ArticleOverlayHandler overlayHandler = new ArticleOverlayHandler(context, webView);
             // A new handler per entry adds an indicator for the entry's step. It is then updated
@@ -117,12 +121,12 @@
             );
 
             if (downloadSuccessful) {
-                downloaded.add(entry.getLabel());
-                deleteFile(laneInfo.path + "/" + entry.getLabel());
+                downloaded.add(label);
+                deleteFile(labelFile);
             }
 
             // Published for failed downloads too. Skipped entries are never published.
-            publishProgress(entry.getLabel());
+            publishProgress(label);
         }
 
         saveArticle();
